The two searches that return Ida keys never find a document that has no tags. This holds even when the caller passes no tag criteria and searches only by title, description, entity or class, so such documents are silently missing from the results. When no tags are asked for, untagged documents must be returned like any other that meets the remaining criteria. When tags are asked for, the results must stay as they are today, with each document returned once. Tag matching should follow one rule inside the class instead of several diverging copies.

Both searches put the document table and the tag table side by side in their from clause and tie them together on the three key columns. That is an inner join, so a document survives only if at least one tag row carries its key. The tag criteria come afterwards, as a further condition on rows that already passed the join. When the caller gives no tags, no criterion is left to apply, but the join is still there and still drops every untagged document.

The comments in the code admit as much. The one in selectIda says the join keeps only documents with at least one tag row, and the one in selectIdaPorMultiplesBusquedas says that with no tags no clause is added, though the join still requires one. The description of getSqlTags, on the other hand, says an empty map means no tag filter applies. The text for an empty map is indeed neutral, but the query around it is not, and I take the neutral reading as the intent.

Take a document with identity 1, class 2, object 3, titled Acta, with no tag rows. Calling selectIdaPorMultiplesBusquedas with title acta, a null description and two empty maps passes both text conditions: the title matches case-insensitively, and the description condition is satisfied by its null test. Yet the join finds no partner for the key 1, 2, 3, so the present query returns nothing. With the document table read alone, the same two conditions hold and one Ida with 1, 2, 3 comes back.

In selectIda the effect is the same. With entity 1, class 2 and an empty tag map, the tag part is 1=1, which lets everything through, but the join has already discarded the document. Once the from clause names only the document table, entity and class decide alone and the document is returned.

The obvious small repair is an outer join. It would keep untagged documents, but it leaves the multiplication of rows by tag in place and still makes the tag tests depend on whichever tag row happens to be joined. Another option is to build the join only when tags are present, which gives each search two shapes of from clause to keep in step. I prefer to take the tag table out of the outer query altogether and ask about tags with EXISTS, which getSqlTagsAnd already does for its required tags. That is the pattern the class itself offers, and it makes the absence of tag criteria mean exactly that.

For searches with tags the two forms are logically equivalent. Saying that some joined tag row is a=1 or b=2 is the same as saying that a row a=1 exists or a row b=2 exists for that document. The group of required tags is already a chain of EXISTS tests, and each of them implies a tag row, so the join adds nothing to it. Only the case with no tag criteria at all changes its answer.

With an alternative a=1 and required tags b=2 and c=3, the present clause reads as the plain test for a, or the two EXISTS tests together. A document tagged b=2 and c=3 is joined twice, passes both times, and is folded into one row by the grouping. Under the new text the clause is an EXISTS for a, or the EXISTS tests for b and c, the document yields a single row, and the bound tag values are still a, 1, b, 2, c, 3 in that order.

The order of values is the delicate part of this class, because the text and the list are built separately. I therefore let the small helper that writes one EXISTS test return only text with two placeholders, name first and value second, and leave the appending of values in the loops where it stands. Each loop keeps adding key and then value next to the text it has just written, so nothing shifts.

The two searches do not name their tables alike. One writes addbd.add_tag and addresses the document by the alias d, while the other writes ADD_TAG and uses the full document table name. Unifying them might matter on a database where the default schema differs or where table names are case-sensitive, and it is no part of this need. So the helper takes the tag table and the document name as arguments, and each search keeps the names it uses today.

The combination of alternative and required tags is written out twice, once in selectIdaPorMultiplesBusquedas and once in getSubConsulta. Changing only the first would leave the second describing a rule that no longer holds. The getSubConsulta version cannot work as it stands: its title and description placeholders sit inside quoted literals, it compares columns with =null, and its parameter list is a local variable that is lost when the method returns its text. I turn that method into the shared tag clause, handing in the list from outside, and have the search use it. Since it is private, the compiler settles whether anything else depended on the former name.

I keep the group by in both queries. With no join a document already yields one row per stored record, so the grouping no longer has repeated tag rows to fold. It still guarantees one row per key triple should the table ever hold a duplicate, and some databases derive row order from it, so removing it could be noticeable for no gain. The comments that justify it by joined rows become false and need new wording, as does the class description that speaks of joining.

The shared clause returns an empty string when both maps are empty, which leaves the query ending in the text conditions followed by the grouping. With only alternatives there is no trailing or, and with only required tags they form the whole parenthesis, just as now. A null map still fails on entrySet as before; I do not widen that contract. A search with null title, null description and no tags now returns every document rather than every tagged one, which is larger but is what an unrestricted search asks for.

The cost probably stays comparable, since each EXISTS test looks up the tag table by the document key. That relies on the tag table having a usable index on those three columns, which still has to be checked against the schema. For searches without tags the database does less work than before, because the tag table is not touched at all.

A test should store one untagged document and one with several tags, then pin down that both searches return the untagged one when the tag maps are empty and leave it out as soon as any tag is requested. It should also check that the tagged document comes back exactly once when several alternatives match it, and that the mixed case of an alternative plus two required tags accepts a document by either route but rejects one holding only b=2. Using different names and values for every tag makes a slip in the binding order show up at once.

@@ -2,10 +2,11 @@
  * Stores and searches document records in ADD_DOCUMENTOEDIBAM, each keyed by the triple
  * INT_IDENTIDAD, INT_IDCLASE and INT_IDOBJETO, through a JdbcTemplate that must be set with
  * setJdbcTemplate before any query runs. The single-record methods bind fixed SQL and map rows
- * with RowMapperDocumentoEdibam. The two Ida searches join each document to its ADD_TAG rows on
- * that triple. They build their WHERE text piece by piece with the private helpers, and collect
- * the bound values in one list whose order must follow the placeholder order in the text. Grouping
- * on the triple then returns one Ida per matching document.
+ * with RowMapperDocumentoEdibam. The two Ida searches read the document table alone and test tags
+ * with EXISTS conditions on ADD_TAG correlated on that triple, so a document without tags is found
+ * whenever no tag is asked for. They build their WHERE text piece by piece with the private
+ * helpers, and collect the bound values in one list whose order must follow the placeholder order
+ * in the text. Grouping on the triple then returns one Ida per matching document.
  */
 package es.vallenex.diputacion.add.abstraccion.jdbc;
 
@@ -144,22 +145,29 @@
 	
 	
 	/**
-	 * Returns SQL text whose tag part is built the same way as in selectIdaPorMultiplesBusquedas:
-	 * OR tags become alternatives, and all AND tags together form one more alternative.
-	 */
-	private String getSubConsulta(String campoASeleccionar, String titulo, String descripcion, Map<String, String> mapTagOr,
-			Map<String, String> mapTagsAnd) {
-		String sql = "select * from ADD_DOCUMENTOEDIBAM, ADD_TAG where ADD_DOCUMENTOEDIBAM.INT_IDCLASE = ADD_TAG.INT_IDCLASE and " +
-				" ADD_DOCUMENTOEDIBAM.INT_IDOBJETO = ADD_TAG.INT_IDOBJETO and ADD_DOCUMENTOEDIBAM.INT_IDENTIDAD = ADD_TAG.INT_IDENTIDAD and " +
-				"(UPPER(ADD_DOCUMENTOEDIBAM.STR_DESCRIPCION) LIKE UPPER('%?%') or ADD_DOCUMENTOEDIBAM.STR_DESCRIPCION=null) and " +
-				"(UPPER(ADD_DOCUMENTOEDIBAM.STR_TITULO) LIKE UPPER('%?%') or ADD_DOCUMENTOEDIBAM.STR_TITULO=null)";
-		
-		List<Object> listaParametros = new ArrayList<Object>();
-		listaParametros.add(titulo);
-		listaParametros.add(descripcion);
+	 * Tests that the outer document has a tag row with a given name and value. The first argument
+	 * is the tag table as the calling query names it, the second the name or alias of its document
+	 * table. The text holds two placeholders, name and then value, which the caller must bind.
+	 */
+	private String getSqlExisteTag(String tablaTag, String documento) {
+		return "exists (select 1 from " + tablaTag + " T where T.INT_IDENTIDAD = " + documento + ".INT_IDENTIDAD"
+				+ " and T.INT_IDCLASE = " + documento + ".INT_IDCLASE and T.INT_IDOBJETO = " + documento + ".INT_IDOBJETO"
+				+ " and T.STR_NOMBRE_TAG=? and T.STR_VALOR=?)";
+	}
+
+	/**
+	 * Returns the tag clause of selectIdaPorMultiplesBusquedas, starting with " and ", or an empty
+	 * string when both maps are empty, so that tags do not restrict the search at all. OR tags
+	 * become alternatives, and all AND tags together form one more alternative; without OR tags
+	 * the AND group is the whole clause. Example: OR {a=1} with AND {b=2, c=3} produces
+	 * (exists a or (exists b and exists c)) and appends a, 1, b, 2, c, 3.
+	 */
+	private String getSqlFiltroTags(Map<String, String> mapTagOr, Map<String, String> mapTagsAnd,
+			List<Object> listaParametros) {
+		String sql = "";
 		
 		if(mapTagOr.entrySet().size() > 0 || mapTagsAnd.entrySet().size() > 0) {
-			sql += "and (";
+			sql += " and (";
 			
 			boolean primeraVezTagsValor = true;
 			
@@ -167,7 +175,7 @@
 				if (!primeraVezTagsValor) {
 					sql += " or ";
 				}
-				sql += "(STR_NOMBRE_TAG=? and STR_VALOR=?)";
+				sql += getSqlExisteTag("ADD_TAG", "ADD_DOCUMENTOEDIBAM");
 				listaParametros.add(tagOr.getKey());
 				listaParametros.add(tagOr.getValue());
 				
@@ -208,8 +216,7 @@
 				sqlTagsAnd += " and ";
 			}
 			// Each AND tag may be held by another tag row of the same document.
-			sqlTagsAnd += "exists (select 1 from ADD_TAG T where T.INT_IDENTIDAD = ADD_DOCUMENTOEDIBAM.INT_IDENTIDAD and T.INT_IDCLASE = ADD_DOCUMENTOEDIBAM.INT_IDCLASE"
-					+ " and T.INT_IDOBJETO = ADD_DOCUMENTOEDIBAM.INT_IDOBJETO and T.STR_NOMBRE_TAG=? and T.STR_VALOR=?)";
+			sqlTagsAnd += getSqlExisteTag("ADD_TAG", "ADD_DOCUMENTOEDIBAM");
 			listaParametros.add(tagAnd.getKey());
 			listaParametros.add(tagAnd.getValue());
 			primeraVezTagsAnd = false;
@@ -219,7 +226,7 @@
 	}
 
 	/**
-	 * ORs one name and value test per entry against the tag alias t used in selectIda. An empty
+	 * ORs one EXISTS test per entry, correlated on the document alias d used in selectIda. An empty
 	 * map yields " 1=1 ", so the surrounding "and ( )" still parses and no tag filter applies.
 	 */
 	private String getSqlTags(Map<String, String> mapTags, List<Object> listaParametros) {
@@ -230,7 +237,7 @@
 			if (!primeraVezTagsAnd) {
 				sqlTagsAnd += " or ";
 			}
-			sqlTagsAnd += "(t.STR_NOMBRE_TAG=? and t.STR_VALOR=?)";
+			sqlTagsAnd += getSqlExisteTag("addbd.add_tag", "d");
 			listaParametros.add(tagAnd.getKey());
 			listaParametros.add(tagAnd.getValue());
 			primeraVezTagsAnd = false;
@@ -278,10 +285,10 @@
 	@Override
 	public List<Ida> selectIda(List<Long> listaIdClass, Long idIdentidad, Map<String, String> tags) {
 		
-		// The join keeps only documents with at least one tag row, and each tag test applies to
-		// that joined row t.
-		String sql = "select d.int_identidad, d.int_idclase, d.int_idobjeto from addbd.add_documentoedibam d, addbd.add_tag t " +
-				"where d.INT_IDENTIDAD = t.INT_IDENTIDAD and d.INT_IDCLASE = t.INT_IDCLASE and d.INT_IDOBJETO = t.INT_IDOBJETO and d.INT_IDENTIDAD=?";
+		// Only the document table is read here; the tag tests look up the tag table themselves, so
+		// with no tags a document without any tag row is returned too.
+		String sql = "select d.int_identidad, d.int_idclase, d.int_idobjeto from addbd.add_documentoedibam d " +
+				"where d.INT_IDENTIDAD=?";
 		
 		List<Object> listaParametros = new ArrayList<Object>();
 		// The entity id is the first placeholder, so it is added first; the helpers then append
@@ -292,8 +299,8 @@
 		sql += getSqlIdClass(listaIdClass, listaParametros);
 		sql += " and (" + getSqlTags(tags, listaParametros) + ")";
 		
-		// A document with several matching tag rows would appear once per row; grouping on the key
-		// triple leaves one row each.
+		// Several matching tags do not repeat a document, since no tag row is joined; grouping
+		// guarantees one row per key triple.
 		sql += " group by d.int_identidad, d.int_idclase, d.int_idobjeto";
 
 		List listaDocumentosEdibam = null;
@@ -329,10 +336,8 @@
 		// raw value, so a null filter disables it. For a null descripcion the list holds "%null%"
 		// and null, and the second value makes the condition true. An empty string gives "%%",
 		// which matches any non-null description.
-		String sql = "select ADD_DOCUMENTOEDIBAM.int_identidad, ADD_DOCUMENTOEDIBAM.int_idclase, ADD_DOCUMENTOEDIBAM.int_idobjeto from ADD_DOCUMENTOEDIBAM, ADD_TAG " +
-				"where ADD_DOCUMENTOEDIBAM.INT_IDCLASE = ADD_TAG.INT_IDCLASE and " +
-				" ADD_DOCUMENTOEDIBAM.INT_IDOBJETO = ADD_TAG.INT_IDOBJETO and ADD_DOCUMENTOEDIBAM.INT_IDENTIDAD = ADD_TAG.INT_IDENTIDAD and " +
-				"(UPPER(ADD_DOCUMENTOEDIBAM.STR_DESCRIPCION) LIKE UPPER(?) or ? is null) and " +
+		String sql = "select ADD_DOCUMENTOEDIBAM.int_identidad, ADD_DOCUMENTOEDIBAM.int_idclase, ADD_DOCUMENTOEDIBAM.int_idobjeto from ADD_DOCUMENTOEDIBAM " +
+				"where (UPPER(ADD_DOCUMENTOEDIBAM.STR_DESCRIPCION) LIKE UPPER(?) or ? is null) and " +
 				"(UPPER(ADD_DOCUMENTOEDIBAM.STR_TITULO) LIKE UPPER(?) or ? is null) ";
 		
 		List<Object> listaParametros = new ArrayList<Object>();
@@ -343,45 +348,12 @@
 		listaParametros.add("%"+titulo+"%");
 		listaParametros.add(titulo);
 		
-		// With no tags at all no tag clause is added, though the join still requires one tag row.
-		// Example: OR {a=1} with AND {b=2, c=3} produces (a-test or (exists b and exists c)) and
-		// appends a, 1, b, 2, c, 3.
-		if(mapTagOr.entrySet().size() > 0 || mapTagsAnd.entrySet().size() > 0) {
-			sql += " and (";
-			
-			boolean primeraVezTagsValor = true;
-			
-			for (Map.Entry<String, String> tagOr : mapTagOr.entrySet()) {
-				if (!primeraVezTagsValor) {
-					sql += " or ";
-				}
-				sql += "(STR_NOMBRE_TAG=? and STR_VALOR=?)";
-				listaParametros.add(tagOr.getKey());
-				listaParametros.add(tagOr.getValue());
-				
-				primeraVezTagsValor = false;
-			}
-			
-			// When OR tags exist, the AND group becomes one more alternative; without them it is
-			// the whole clause.
-			if (!primeraVezTagsValor) {
-				if (mapTagsAnd.entrySet().size() > 0) {
-					sql += " or (";
-					
-					sql += getSqlTagsAnd(mapTagsAnd, listaParametros);
-					
-					sql += ")";	
-				}
-				
-			} else {
-				sql += getSqlTagsAnd(mapTagsAnd, listaParametros);
-			}
-			
-			sql += ")";
-
-		}
-		
-		// Grouping collapses the several joined tag rows of one document into a single Ida.
+		// The tag values follow the four text values. With no tags at all nothing is added, and
+		// documents without any tag row are returned too.
+		sql += getSqlFiltroTags(mapTagOr, mapTagsAnd, listaParametros);
+		
+		// No tag row is joined, so tags never repeat a document; grouping guarantees a single Ida
+		// per key triple.
 		sql+= " group by ADD_DOCUMENTOEDIBAM.int_identidad, ADD_DOCUMENTOEDIBAM.int_idclase, ADD_DOCUMENTOEDIBAM.int_idobjeto";
 		
 		List listaDocumentosEdibam;
